The Greyflash revive check is hard to read and awkward to change. Every access to the world variables repeats the full lookup, the same lookup appears more than a dozen times, and the stored position is spelled out twice in full. The existence flag is set through an if/else whose two branches differ only in the literal. The spawn branch also sets GreyflashAlive to true right after checking that it is already true, and sends an extra sync for it. I want the procedure reduced to its actual logic, with the same search, spawn, rotation and final flag values.

On every END-phase level tick the procedure does two things. It searches a box of size 20 around the stored Greyflash position and records whether anything was found in GreyflashExists. Then, if GreyflashAlive is set and nothing was found, it marks the Greyflash as existing and spawns a new one at the stored position with the stored yaw and pitch. The logic is small, but it is hard to see under the repetition. Every field read and write goes through DragionnsStuffModVariables.WorldVariables.get(world). The position triple appears in full in the Vec3 for the search and again in BlockPos.m_274561_ for the spawn. The yaw lookup and cast are written three times in a row.

Two parts are more than just verbose. The first is the if/else around the search. Both branches assign GreyflashExists and call syncData, and they differ only in true versus false. That is a boolean assignment of the negated isEmpty() result written as a branch. The second is inside the spawn branch, which sets GreyflashAlive = true. The branch is only entered when GreyflashAlive is already true, so that assignment never changes anything. Its only effect is a second syncData call right after the one for GreyflashExists.

My plan is to fetch the variables object once at the top of execute and keep it in a local, vars. WorldVariables.get(world) most likely returns the same saved-data instance for the same world on each call, since the existing code writes a field through one call and reads it back through another and expects the value to stick. Holding it in a local therefore reads and writes exactly the same object. The search centre becomes a local Vec3 built from vars, and the existence flag becomes a single assignment followed by one syncData. The spawn position reads vars directly, and the yaw is cast to float once into a local that is passed to the three rotation setters. I drop the redundant GreyflashAlive assignment together with its extra sync. The GreyflashExists write and sync before spawning stay, because the existing comment explains they keep the flag true for the rest of the tick.

I could also go further and pull the spawn and rotation into a helper method. For a branch that is used once and runs only about ten lines, that would spread the logic out without removing any repetition. The repetition here comes from the variable lookup and the if/else, so those are what I address. I also keep the ServerLevel guard, the null check on the spawned entity and the zero-velocity call exactly as they are.

What a caller or client can notice is the number of sync packets. The search step still syncs exactly once per tick, as either branch did before. The spawn branch now syncs once instead of twice. The final values are identical: GreyflashExists is true and GreyflashAlive is still true. A client receiving the data ends up in the same state, just with one redundant update fewer on the ticks where a respawn happens. Nothing about the stored fields or their meaning changes.

Here are two examples. First, GreyflashAlive is true and the only Greyflash stands five blocks from the stored position. Today the search finds it, the if-branch sets GreyflashExists to true and syncs, the revive condition is false, and nothing spawns. Afterwards the assignment yields true from the negated isEmpty(), there is one sync, and again nothing spawns. Second, GreyflashAlive is true and the box is empty. Today there are syncs for GreyflashExists false, then GreyflashExists true, then GreyflashAlive true, and then the spawn. Afterwards there are syncs for GreyflashExists false and then true, followed by the same spawn with the same yaw and pitch.

The edge cases stay as they were. When world is not a ServerLevel, the flags still change and nothing spawns, because the instanceof guard is untouched. When GreyflashAlive is false, the search still runs and updates GreyflashExists, but no spawn happens. When the spawn returns null, the rotation calls are still skipped. The pitch keeps its own cast from GreyflashPitch, and the yaw local has the same float value the three separate casts produced.

A test should pin down these outcomes on a server level. If a Greyflash is inside the box, GreyflashExists becomes true and no new entity appears. If the box is empty and GreyflashAlive is true, exactly one Greyflash spawns at the stored block position, with yaw and pitch matching the stored values and zero velocity, and both flags end up true. If the box is empty and GreyflashAlive is false, GreyflashExists ends up false and nothing spawns.

@@ -42,32 +42,28 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		DragionnsStuffModVariables.WorldVariables vars = DragionnsStuffModVariables.WorldVariables.get(world);
 		// A box of size 20 centred on the stored position reaches 10 blocks in each direction, and
 		// any Greyflash inside it counts.
-		if (!(world.m_6443_(GreyflashEntity.class, AABB.m_165882_(new Vec3(DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosX, DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosY, DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosZ), 20, 20, 20), e -> true).isEmpty())) {
-			DragionnsStuffModVariables.WorldVariables.get(world).GreyflashExists = true;
-			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			DragionnsStuffModVariables.WorldVariables.get(world).GreyflashExists = false;
-			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if ((DragionnsStuffModVariables.WorldVariables.get(world).GreyflashAlive) && !(DragionnsStuffModVariables.WorldVariables.get(world).GreyflashExists)) {
+		Vec3 center = new Vec3(vars.GreyflashPosX, vars.GreyflashPosY, vars.GreyflashPosZ);
+		vars.GreyflashExists = !world.m_6443_(GreyflashEntity.class, AABB.m_165882_(center, 20, 20, 20), e -> true).isEmpty();
+		vars.syncData(world);
+		if (vars.GreyflashAlive && !vars.GreyflashExists) {
 			// Setting GreyflashExists before spawning keeps the flag true for the rest of this
 			// tick, and the next tick's search recomputes it.
-			DragionnsStuffModVariables.WorldVariables.get(world).GreyflashExists = true;
-			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-			DragionnsStuffModVariables.WorldVariables.get(world).GreyflashAlive = true;
-			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
+			vars.GreyflashExists = true;
+			vars.syncData(world);
 			// Only a server level can spawn the entity; on a client level the flags change but
 			// nothing is spawned.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = (DragionnsStuffModEntities.GREYFLASH.get()).m_262496_(_level, BlockPos.m_274561_(DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosX, DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosY, DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPosZ),
+				Entity entityToSpawn = (DragionnsStuffModEntities.GREYFLASH.get()).m_262496_(_level, BlockPos.m_274561_(vars.GreyflashPosX, vars.GreyflashPosY, vars.GreyflashPosZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((float) (DragionnsStuffModVariables.WorldVariables.get(world).GreyflashYaw));
-					entityToSpawn.m_5618_((float) (DragionnsStuffModVariables.WorldVariables.get(world).GreyflashYaw));
-					entityToSpawn.m_5616_((float) (DragionnsStuffModVariables.WorldVariables.get(world).GreyflashYaw));
-					entityToSpawn.m_146926_((float) (DragionnsStuffModVariables.WorldVariables.get(world).GreyflashPitch));
+					float yaw = (float) vars.GreyflashYaw;
+					entityToSpawn.m_146922_(yaw);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_146926_((float) vars.GreyflashPitch);
 					// This clears any motion the new entity was given when it spawned.
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
